When older messages are loaded in the chat, the list only keeps its place if nothing else happens in the meantime. If a new message arrives while the load is running, the list moves by one entry, and the older page that follows is added to the unseen count as if it were new. If the user scrolls during the load, the list returns to where the load began. Whatever the user is reading should stay where it is on screen when messages appear above it, and the unseen count should include only messages that arrived below.

The messages effect knows only one thing about the previous list, which is how many non-placeholder entries it had. From `newCount` and `previousCount` it can tell that the list grew, but not at which end. To tell a page of older messages from a newly received message, it relies on `loadingOlder`: if that flag is set, all growth is treated as older messages, and if it is clear, all growth is treated as new ones. Both assumptions fail as soon as a message arrives while a page is still being fetched.

Take a list of 31 entries, the LOAD_MORE item followed by 30 messages, and a user at the top who has just triggered a load. `preservedScroll` holds index 0. One new message arrives first, so `newCount` is 32 and `added` is 1. The present code scrolls to index 1, which moves the list although nothing changed above the user. It also clears both `loadingOlder` and `preservedScroll`, and it returns before the new message can be counted.

Then the older page arrives with 20 messages, and `newCount` becomes 52 against a `previousCount` of 32. The flag is already clear and the user is away from the bottom, so the code runs `drop(32)` and counts the final 20 entries. If all of them are selectable, the unseen counter rises by 20 for messages the user already had. The one message that really was new is only in that number by accident, and no saved position is left to restore.

The second problem needs no new message. The position is captured once, just before `onLoadMore`, and the user can keep scrolling while the page is fetched. Suppose the saved position is index 0 with offset 0, and the user has reached index 8 with offset 40 when 20 older messages arrive. The present code scrolls to index 20 with offset 0, so the scrolling done during the load is lost. The entry the user was reading is now at index 28.

The root cause is that both decisions use positions and counts, while the real question is which messages are the same as before. The file already has an identity for messages: `selectionKey`, which selection uses together with `isSelectable`. I reuse that pair rather than introduce another identity. The effect now remembers the previous keys in list order, with null for entries that are not selectable. That keeps the LOAD_MORE item in the index arithmetic without ever matching on it, assuming `isSelectable` rejects that item, which I still have to check.

`countInsertedAbove` then finds the first previously known message that is still in the list and returns how far its index has moved down. In the example, the oldest message stays at index 1 when the new message arrives, so the result is 0, and `drop(31)` leaves one entry to count. When the page arrives, that message moves from index 1 to index 21, so the result is 20. `drop(32 + 20)` on 52 entries leaves nothing, and the counter stays at 1.

I considered keeping `loadingOlder` set until older messages actually appear, which would be a smaller change. The weakness is a load that fails or returns nothing: if the list never grows at the top, the flag would stay set and automatic loading would be blocked. With the insertion detected from the list itself, the flag can still be cleared by the next update that reaches this point. Its remaining jobs are to hold back a second automatic load and to mark an update as following a request.

For the scroll position I record every visible selectable message with its key and its offset in the viewport, and I refresh that record whenever the layout changes. Restoring then means finding the first recorded message that still exists and placing it at its recorded offset. `scrollToItem` takes a positive offset as scrolling forward past the start of the item, while the item offset in the layout info is negative in that case, so the sign has to be flipped. For the user who scrolled to index 8 with offset 40, the recorded offset is -40 and the call becomes index 28 with offset 40.

The order of the two effects matters. When `messages` changes, the recording effect restarts, and its first value may pair the new list with a layout that still belongs to the old one. It therefore sits below the messages effect, which hands the old record to `restoreAnchors` before it can suspend. The recording effect also copies `messages` into a local value. `messages` is a delegated state property, so reading it inside `snapshotFlow` could return a newer list than the one laid out.

Recording all visible messages instead of just the top one covers the case where the top message is deleted in the same update that brings the older page. The next visible message then serves as the reference. If none of the recorded messages survives, or no visible entry is selectable, the list is left as it is. I accept that, because an index without a matching message would only be a guess.

Some neighbouring results change, and they follow from the same rule. An update during a load that inserts nothing above no longer scrolls back to the saved position. If it brings a new message, that message is counted when the user is away from the bottom and followed when the user is near it. Insertions above also keep the position without a preceding request when the user is away from the bottom, and so does a LOAD_MORE item that appears at the top later. The list need not have grown overall for that.

Near the bottom without a request, growth still scrolls to the newest message and clears the counter, even if part of the growth is above. With a request, an insertion above still takes precedence over following the bottom, as it does today. I also update the counter before restoring the position, because a scroll call can be cancelled by the user's finger on the list and the count should not depend on it.

Both places that request a load become simpler, since neither has to save a position any more. The manual one still calls `onLoadMore` every time. `PreservedScroll` is no longer used by either request. Its declaration is probably shared within the package, so I leave it alone and would check separately whether anything else needs it.

Tests should first pin down `countInsertedAbove` through the effect: a message appended during a load, a page prepended afterwards, both in one update, and the oldest message deleted as a page arrives. A Compose test should scroll during a pending load, deliver 20 older messages, and assert that the same message sits at the same offset. Another should deliver one new message and then the page, and expect an unseen count of 1. It is also worth covering a load that ends with the LOAD_MORE item disappearing and nothing older arriving, where the shift is negative, is treated as 0, and must cause no scroll.

@@ -3,7 +3,8 @@
  * ChatUiActions, and it hosts the dialogs and sheets that open from the chat. Scrolling is handled
  * by several LaunchedEffect blocks that share remembered state. One tracks whether the list is
  * near the bottom, one records viewport heights, one reacts to message changes by scrolling or
- * counting unseen messages, and one loads older messages when the LOAD_MORE item is reached at the
+ * counting unseen messages, one remembers where the visible messages sit so that they stay put when
+ * others appear above them, and one loads older messages when the LOAD_MORE item is reached at the
  * top. Keyboard visibility comes from both IME insets and a global layout listener, and it drives
  * the pin-to-bottom and delayed emoji panel logic. The LazyListState extensions at the end do the
  * actual scrolling and bottom checks.
@@ -131,20 +132,21 @@
     // Unseen message counter for the jump-to-bottom control; cleared whenever the list comes back
     // near the bottom.
     val newMessageCountState = remember { mutableIntStateOf(0) }
-    // Number of non-placeholder messages seen on the previous run of the messages effect, used to
-    // tell growth from shrinkage.
-    val previousMessageCount = remember { mutableIntStateOf(0) }
+    // Keys of the non-placeholder messages seen on the previous run of the messages effect, in list
+    // order and with null for entries that are not selectable. They show at which end the list grew.
+    val previousMessageKeys = remember { mutableStateOf<List<String?>>(emptyList()) }
     var hasInitialScrolled by remember { mutableStateOf(false) }
     // Starts false, so a list first shown at its top does not load older messages until the user
     // has scrolled away from the top once.
     var loadMoreArmed by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val orientation = LocalConfiguration.current.orientation
-    // True from the moment older messages are requested until the next messages update restores
-    // the saved position.
+    // True from the moment older messages are requested until the next messages update; it holds
+    // back further automatic loads in between.
     var loadingOlder by remember { mutableStateOf(false) }
-    // First visible index and offset, captured just before older messages are requested.
-    val preservedScroll = remember { mutableStateOf<PreservedScroll?>(null) }
+    // Visible messages and their offsets in the latest layout, top to bottom; used to keep them in
+    // place when other messages are inserted above.
+    val scrollAnchors = remember { mutableStateOf<List<ScrollAnchor>>(emptyList()) }
     // Survives recreation through rememberSaveable, unlike the pending-open bookkeeping below.
     var emojiPanelVisible by rememberSaveable { mutableStateOf(false) }
     // Emoji panel bookkeeping is reset whenever the orientation changes
@@ -224,8 +226,12 @@
         // the unseen count.
         val realMessages = messages.filter { message -> message.type != MessageType.PLACEHOLDER }
         val newCount = realMessages.size
-        val previousCount = previousMessageCount.intValue
-        previousMessageCount.intValue = newCount
+        val currentKeys = realMessages.map { message ->
+            if (isSelectable(message)) selectionKey(message) else null
+        }
+        val previousKeys = previousMessageKeys.value
+        val previousCount = previousKeys.size
+        previousMessageKeys.value = currentKeys
         // The first scroll waits for a non-empty list and initialized == true, then jumps to the
         // last item and skips the normal growth handling for that update.
         if (!hasInitialScrolled && messages.isNotEmpty() && initialized == true) {
@@ -240,36 +246,42 @@
             newMessageCountState.intValue = 0
             return@LaunchedEffect
         }
-        if (loadingOlder) {
-            // Keep the same item on screen after older messages were prepended
-            val added = (newCount - previousCount).coerceAtLeast(0)
-            val preserved = preservedScroll.value
-            if (preserved != null) {
-                val targetIndex = (preserved.index + added).coerceAtMost(newCount - 1)
-                listState.scrollToItem(targetIndex, preserved.offset)
-            }
-            // Both flags clear even when no position was saved, so the next load can start.
-            loadingOlder = false
-            preservedScroll.value = null
-            return@LaunchedEffect
-        }
-        // Equal or smaller counts, such as after deletions, cause no scroll and leave the counter
-        // unchanged.
-        if (newCount <= previousCount) return@LaunchedEffect
-        if (!shouldAutoScroll.value) {
-            // Counts only selectable messages past the previous count; for example, with previous
-            // 10 and new 13 where one of the last three is not selectable, the counter grows by 2.
+        // Any update clears the flag, even one without older messages, so the next load can start.
+        val olderRequested = loadingOlder
+        loadingOlder = false
+        val insertedAbove = countInsertedAbove(previousKeys, currentKeys)
+        val followBottom = shouldAutoScroll.value
+        if (!followBottom) {
+            // Entries inserted above push the previous tail down by the same amount, so only
+            // selectable messages past that point are unseen. For example, with previous 10, new 33
+            // and 20 inserted above, the last three entries are checked.
             val appended = realMessages
-                .drop(minOf(previousCount, newCount).coerceAtLeast(0))
+                .drop(previousCount + insertedAbove)
                 .count { message -> isSelectable(message) }
             if (appended > 0) {
                 newMessageCountState.intValue = newMessageCountState.intValue + appended
             }
+        }
+        if (insertedAbove > 0 && (olderRequested || !followBottom)) {
+            // Keep the same messages on screen after others were inserted above them
+            listState.restoreAnchors(scrollAnchors.value, messages)
             return@LaunchedEffect
         }
-        // Near the bottom, the list follows the newest message and the counter is cleared.
-        listState.scrollToBottom(newCount - 1)
-        newMessageCountState.intValue = 0
+        // Near the bottom, the list follows the newest message and the counter is cleared. Equal or
+        // smaller counts, such as after deletions, cause no scroll.
+        if (followBottom && newCount > previousCount) {
+            listState.scrollToBottom(newCount - 1)
+            newMessageCountState.intValue = 0
+        }
+    }
+
+    // Has to stay below the messages effect: both restart when messages changes, and that effect
+    // must read the anchors of the old layout before they are replaced here.
+    LaunchedEffect(listState, messages) {
+        // A fixed copy, so the indices of the current layout are never looked up in a newer list.
+        val shownMessages = messages
+        snapshotFlow { listState.visibleAnchors(shownMessages) }
+            .collect { anchors -> scrollAnchors.value = anchors }
     }
 
     LaunchedEffect(listState, messages, density) {
@@ -293,12 +305,8 @@
                     loadMoreArmed = true
                 } else if (loadMoreArmed && !loadingOlder) {
                     loadMoreArmed = false
-                    // The position is saved before onLoadMore is called, so the messages effect
-                    // can restore it once older items are prepended.
-                    preservedScroll.value = PreservedScroll(
-                        listState.firstVisibleItemIndex,
-                        listState.firstVisibleItemScrollOffset
-                    )
+                    // Set before onLoadMore is called, so the messages effect knows that the next
+                    // update follows a request.
                     loadingOlder = true
                     callbacks.onLoadMore()
                 }
@@ -369,15 +377,8 @@
         callbacks.onMessageClick,
         callbacks.onMessageLongClick,
         {
-            // A manual load saves the scroll position only if no load is already running, but
-            // onLoadMore is called either way.
-            if (!loadingOlder) {
-                preservedScroll.value = PreservedScroll(
-                    listState.firstVisibleItemIndex,
-                    listState.firstVisibleItemScrollOffset
-                )
-                loadingOlder = true
-            }
+            // A manual load calls onLoadMore even if another load is already running.
+            loadingOlder = true
             callbacks.onLoadMore()
         },
         callbacks.onImagePreview,
@@ -716,6 +717,50 @@
     }
 }
 
+/**
+ * A visible message, identified by its selection key, and the offset of its top edge in the list
+ * layout; the offset is negative when the message starts above the viewport.
+ */
+private data class ScrollAnchor(val key: String, val offset: Int)
+
+/**
+ * Number of entries inserted above the messages that were already known, measured by how far the
+ * first surviving one has moved down. The result is 0 when none survives or when it moved up.
+ */
+private fun countInsertedAbove(previousKeys: List<String?>, currentKeys: List<String?>): Int {
+    for ((previousIndex, key) in previousKeys.withIndex()) {
+        if (key == null) continue
+        val currentIndex = currentKeys.indexOf(key)
+        if (currentIndex >= 0) return (currentIndex - previousIndex).coerceAtLeast(0)
+    }
+    return 0
+}
+
+/** Anchors for all selectable messages in the current layout, top to bottom. */
+private fun LazyListState.visibleAnchors(messages: List<MessageChat>): List<ScrollAnchor> =
+    layoutInfo.visibleItemsInfo.mapNotNull { item ->
+        messages.getOrNull(item.index)
+            ?.takeIf { message -> isSelectable(message) }
+            ?.let { message -> ScrollAnchor(selectionKey(message), item.offset) }
+    }
+
+/**
+ * Puts the first anchor that still has a message back at its recorded offset; without such an
+ * anchor the list is left as it is.
+ */
+private suspend fun LazyListState.restoreAnchors(anchors: List<ScrollAnchor>, messages: List<MessageChat>) {
+    for (anchor in anchors) {
+        val index = messages.indexOfFirst { message ->
+            isSelectable(message) && selectionKey(message) == anchor.key
+        }
+        if (index >= 0) {
+            // scrollToItem counts forward scrolling as positive, the opposite of a layout offset.
+            scrollToItem(index, -anchor.offset)
+            return
+        }
+    }
+}
+
 internal suspend fun LazyListState.animateScrollToBottom(index: Int) {
     // The list clamps the huge offset to its maximum scroll, so the list ends at its very end.
     animateScrollToItem(index, Int.MAX_VALUE)
